The shared login tests repeat the same mechanics in several places. Each probe of the guarded route is the same two lines, a post with an empty JSON body and then a status check, written three times with three different client variables. A bare status mismatch also fails without saying which request was made. Reading the token out of a login answer is spelled out in full five times. I want the tests to read as the checks they make, with the probe and the token lookup each written once. Every existing assertion and its order must stay.

Both tests in this base class run for each token store, and they share two mechanical steps. The first is the guard probe. A client posts "{}" to ROUTE, and the next line compares that client's status with 200 or 401. This pair appears for `c` and `fresh` with 200, and for `other` with 401. The second step is getting a token from a login answer, done each time with `path("token").asText()`. That happens for the admin answer in the first test, for user1's answer, and three times in the token-login test: once for the original admin login and twice for the answer that `loginByToken` returns.

The repetition is not just untidy. The probe is the check the header comment calls the last step of every test: 200 with a session, 401 without. Each copy of it says the same thing in slightly different words, and a reader has to confirm that every copy posts the same body to the same route. Each copy also fails with only a bare message like "expected: <200> but was: <401>". Nothing in that message tells you the guard route was the request that failed, which matters in a test that also posts login forms.

I will add two small members beside `sessionOf` and `menusOfSession`. The first is a static `tokenOf(JsonNode)` that returns `answer.path("token").asText()`. The second is an instance method `assertGuard(Client, int)` that posts "{}" to ROUTE with the given client and then asserts the expected status, with "POST " plus ROUTE as the message. The call sites then read `assertGuard(fresh, 200)` and `assertGuard(other, 401)`, and every token is read through `tokenOf`. The method takes the client as a parameter rather than creating one, because the tests depend on a specific client: `c` holds the admin session, `fresh` holds the session opened by the token login, and `other` holds none.

I considered going further and folding the userId check and the `storedUserId` check into one helper that returns the token. That would move assertions around. In the first test the userId assertion comes first and the store check comes after the admin flag, role and password checks. In the second test the store check follows `assertNotEquals`. Merging them would change the order in which failures show up, so I leave those checks as they are and shorten only the token reads inside them.

In the token-login test, the answer's token is read twice, once for `assertNotEquals` and once for the store lookup. With `tokenOf` both reads become `tokenOf(user)`. I keep the two calls instead of adding a local variable so the two assertions stay visibly the same as before. The admin token at the top of that test becomes `tokenOf(loginAdmin().lastLogin)`, with the same value.

On the values nothing changes. If the admin answer carries the token "t1", the present code sets `token` to "t1" and the new code sets it to "t1". If an answer has no token field, `path` yields a missing node whose text is the empty string in both versions. So `storedUserId("")` still gets an empty string and `menusOfSession("")` still returns the empty list when no session matches. For the probe, a client without a session still posts the same body to the same route. Under the present lines a wrong status fails as "expected: <401> but was: <200>". Under the new lines it fails as "POST /webresources/login/websocket/CusWebSocket/getOnlineUsers ==> expected: <401> but was: <200>". The message is sharper and the check is the same.

Nothing outside the class depends on these steps. The subclasses only override `storedUserId`, and the Redis one calls `sessionOf`, which I leave untouched. The new members are package-visible like the rest of the class, so a subclass could use them too. The class comment describes the test sequence as well as before, because the probe keeps its place in each test. The ROUTE javadoc still states the 200 and 401 expectation that `assertGuard` now enforces in one place.

The tests themselves pin down the behaviour. Between them they still assert 200 for the logged-in admin client and the token-login client, and 401 for the refused client. Between them they still assert the user id the store keeps under the issued tokens, the history row, and the menu sets for admin and user1. The count and order of assertions in both test methods stay the same, and only the wording that performs them gets shorter.

@@ -75,6 +75,20 @@
         return menus.stream().map(VocWordSigleBean::getMenuId).collect(Collectors.toList());
     }
 
+    /** The token a login answer carries, as text. */
+    static String tokenOf(JsonNode answer) {
+        return answer.path("token").asText();
+    }
+
+    /**
+     * Posts an empty JSON body to ROUTE with this client and checks the status the guard answers:
+     * 200 for a client holding a logged-in session, 401 for one without.
+     */
+    void assertGuard(Client c, int status) {
+        c.post(ROUTE, "{}");
+        assertEquals(status, c.status, "POST " + ROUTE);
+    }
+
     @Test
     void loginAnswersUserRolesTokenAndWritesHistory() {
         // The start time is set two seconds back so that the history row written by the login
@@ -86,7 +100,7 @@
         assertTrue(admin.path("admin").asBoolean());
         assertTrue(admin.path("roleIdLs").toString().contains("\"admin\""));
         assertFalse(admin.has("password"));
-        String token = admin.path("token").asText();
+        String token = tokenOf(admin);
         assertEquals("admin", storedUserId(token));
         // At least one login row ('1') that succeeded ('1') from terminal 'P' must exist for admin
         // since start.
@@ -94,35 +108,32 @@
                 + " and TERMINAL = 'P' and LOGIN_TIM >= ?", Integer.class, start) > 0);
         // Admin gets all three menus. Further down, user1 must get M111 and M121 but not M112.
         assertTrue(menusOfSession(token).containsAll(List.of("M111", "M112", "M121")));
-        c.post(ROUTE, "{}");
-        assertEquals(200, c.status);
+        assertGuard(c, 200);
 
         JsonNode user1 = login("user1", "user123").lastLogin;
         assertFalse(user1.path("admin").asBoolean());
         assertEquals("[\"user\"]", user1.path("roleIdLs").toString());
-        List<String> menus = menusOfSession(user1.path("token").asText());
+        List<String> menus = menusOfSession(tokenOf(user1));
         assertTrue(menus.containsAll(List.of("M111", "M121")) && !menus.contains("M112"), menus.toString());
     }
 
     @Test
     void tokenLoginInANewSession() {
-        String token = loginAdmin().lastLogin.path("token").asText();
+        String token = tokenOf(loginAdmin().lastLogin);
         Client fresh = client();
         JsonNode user = fresh.form("/login/loginByToken", Map.of("token", token));
         assertEquals("admin", user.path("userId").asText(), user.toString());
         // A token login issues a fresh token rather than reusing the one it was given, and the
         // store maps that new token to admin.
-        assertNotEquals(token, user.path("token").asText());
-        assertEquals("admin", storedUserId(user.path("token").asText()));
-        fresh.post(ROUTE, "{}");
-        assertEquals(200, fresh.status);
+        assertNotEquals(token, tokenOf(user));
+        assertEquals("admin", storedUserId(tokenOf(user)));
+        assertGuard(fresh, 200);
 
         Client other = client();
         // A random uuid that no store holds is refused with code -1 and opens no session, so the
         // guard answers 401.
         JsonNode refused = other.form("/login/loginByToken", Map.of("token", HdUtils.genUuid()));
         assertEquals("-1", refused.path("code").asText());
-        other.post(ROUTE, "{}");
-        assertEquals(401, other.status);
+        assertGuard(other, 401);
     }
 }
